The wallet list screen handles its "all" list (mode 2) badly when the adapter holds fewer than two rows. The count line then shows a negative number. With no rows, the empty panel keeps whatever picture and message it had before, and with one row it is hidden although no wallet is listed. In these cases the count should read 0 and the panel should show the "all" picture and message. What each mode displays should also be stated in one place, so the count line and the panel cannot disagree. All other modes and row counts must look as they do today.

Two methods decide what surrounds the list. updateCountText picks a format string from the mode field and fills in adapter.getCount(), and updateEmptyView picks a picture, a message and a zero count from its mode parameter. Each has its own chain of comparisons against 0, 1, 2 and 3, and each carries its own idea of how mode 2 differs from the rest.

That difference is two rows that do not count as wallets. updateCountText subtracts 2 in mode 2, while updateEmptyView treats a count of exactly 2 in mode 2 as empty. The two rows are probably section headings for the two kinds of card the class comment mentions, but that is my inference from the arithmetic. For this work it is enough that the present code already treats them as not being wallets.

The rules agree only when the adapter really holds those two rows. Take mode 2 with 0 rows. updateCountText formats WalletManageAll with 0 - 2, so the line shows -2. updateEmptyView then enters its count == 0 branch and makes the panel visible, but none of the inner conditions names mode 2, so picture, message and count line stay as they were. The -2 remains on screen next to a panel that says nothing about this list.

What that panel shows depends on history. If mode 1 was empty just before, the panel still carries promptEmptyPersonal and the matching picture, now above the wrong list. If no mode has filled it yet, it has whatever the layout gives it. Either way the user gets a message that does not belong to the selected tab.

With 1 row in mode 2 the result differs but is no better. The count line shows -1, and since the count is neither 0 nor 2, updateEmptyView falls through to its last branch and hides the panel. Whether the adapter ever reports 0 or 1 rows in this mode still has to be checked there; the count == 0 branch suggests that an empty adapter is at least expected. The screen should not depend on that answer to avoid a negative count.

The smallest repair would be to clamp the subtraction and add a mode 2 case to the zero branch. I don't favour it, because it leaves the 2 written in two methods and adds a second copy of the "all" picture and message. The fault exists precisely because the knowledge about a mode is spread over parallel chains, and another branch would deepen that.

Instead I put the facts about a mode into one private enum, ModeDisplay. Each constant holds the int value of the mode, the number of fixed rows, the count format, the empty picture and the empty message. Only ALL has fixed rows, and it has 2. The method walletCount turns a row count into a number of wallets and never goes below 0, so both views work from the same figure.

The mode itself stays an int. The tab listener passes a mode through setMode, and the refresh listener calls refreshCountText and then updateEmptyView, so changing those signatures to the enum would reach into other classes for no visible gain. A lookup by int value, ModeDisplay.of, bridges the two. I compare an explicit mode field rather than the ordinal, so reordering the constants later cannot silently change which list gets which message.

updateEmptyView currently sets the count line to 0 itself when it shows a mode's panel. I keep that, even though a caller that has just refreshed the count gets the same text twice. The method takes the mode as a parameter, and that can in principle differ from the field that updateCountText reads. Dropping the write would alter what such a call leaves on screen, and the saving is trivial.

An unknown mode needs care, because the present code has a definite behaviour for it. The count line is left alone, and the panel is shown when there are 0 rows and hidden otherwise, with its contents untouched. ModeDisplay.of returns null for a value it does not know, updateCountText then does nothing, and updateEmptyView falls back to the raw row count. That gives the same outcome as today, so I do not throw there.

For the ordinary cases the numbers come out the same. Mode 2 with 5 rows gives 3 and a hidden panel both before and after. Mode 2 with exactly 2 rows gives 0 and the panel with promptEmptyAll, as now. Mode 0 with 2 rows still shows 2 and hides the panel, since its fixed row count is 0, and mode 0 with 0 rows still gets promptEmptyNSA and a count of 0. Only mode 2 with 0 or 1 rows changes: the line reads 0 instead of -2 or -1, and the panel shows wallet_empty_all with promptEmptyAll.

The starting mode in onCreate is written as bare numbers too, 2 by default and 0 when show_page asks for the install page. I take both from the enum constants, so the values have one definition. They remain 2 and 0, and pageIndex is not involved. The comments describing the row arithmetic also have to change: the opening comment says both views follow the adapter's row count, which is too loose once fixed rows are named, and the comment on updateEmptyView describes the very gap I am closing.

A test should pin the boundary in mode 2 at 0, 1, 2 and 3 rows: the first three give a count of 0 with the "all" panel visible, and the fourth gives 1 with the panel hidden. It is worth running the 0 row case right after an empty mode 1, so that a leftover message would be caught. One case each for modes 0, 1 and 3 with no rows, and one for an unknown mode such as 7, would hold the rest in place.

The risk is small. The resource names are the ones the two methods already use, and each is still resolved when its view is updated, so nothing is loaded earlier than before. The debug line in updateEmptyView keeps printing the raw row count, which is the more useful number when the adapter holds fewer rows than this screen assumes.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet apps in a ListView whose contents follow an int mode, with a count line and an
- * empty-state panel that both follow the adapter's row count. onCreate builds the tab selector and
+ * empty-state panel that both follow the number of wallets listed: the adapter's row count less the
+ * rows a mode always holds, as set in ModeDisplay. onCreate builds the tab selector and
  * picks the starting mode: 2, or 0 when show_page is "install_page_show". It then refreshes the
  * adapter and updates the count and empty views. onResume refreshes again and calls pauseApp for
  * running apps whose status low byte is 1 or 4; onStop calls resumeApp for the same filter. Static
@@ -38,6 +39,7 @@
 
 /**
  * Lists wallet apps per tab. mode picks the list: 0 being downloaded or installed, 1 updatable, 3 favourites, 2 storage and ready cards.
+ * What the count line and the empty panel show for each mode is set in ModeDisplay.
  */
 public class WalletManageActivity extends BaseActivity {
 
@@ -75,6 +77,51 @@
 	private AdapterView.OnItemClickListener itemClickListener = new WalletManageTabListener(this);
 	
 	/**
+	 * What the count line and the empty panel show for each mode. Both views take their wallet
+	 * count from here, so they cannot disagree.
+	 */
+	private enum ModeDisplay {
+		DEFAULT(0, 0, R.string.WalletManageDefault,
+				R.drawable.wallet_empty_banking, R.string.promptEmptyNSA),
+		SERVICE(1, 0, R.string.WalletManageService,
+				R.drawable.wallet_empty_tsm_service, R.string.promptEmptyPersonal),
+		ALL(2, 2, R.string.WalletManageAll,
+				R.drawable.wallet_empty_all, R.string.promptEmptyAll),
+		FINANCE(3, 0, R.string.WalletManageFinance,
+				R.drawable.wallet_empty_finance, R.string.promptEmptyFinance);
+		
+		final int mode;
+		/** Rows the adapter holds in this mode that are not wallets. */
+		final int fixedRows;
+		final int countFormatId;
+		final int emptyImageId;
+		final int emptyTextId;
+		
+		ModeDisplay(int mode, int fixedRows, int countFormatId, int emptyImageId, int emptyTextId) {
+			this.mode = mode;
+			this.fixedRows = fixedRows;
+			this.countFormatId = countFormatId;
+			this.emptyImageId = emptyImageId;
+			this.emptyTextId = emptyTextId;
+		}
+		
+		/** Returns null for a mode other than 0 to 3. */
+		static ModeDisplay of(int mode) {
+			for (ModeDisplay display : values()) {
+				if (display.mode == mode) {
+					return display;
+				}
+			}
+			return null;
+		}
+		
+		/** Never negative, even when the adapter holds fewer rows than fixedRows. */
+		int walletCount(int rowCount) {
+			return Math.max(0, rowCount - fixedRows);
+		}
+	}
+	
+	/**
 	 * Changes only the field. The adapter's mode, its rows and the count text are not touched
 	 * here; refreshCountText is the entry point for the count.
 	 */
@@ -108,54 +155,41 @@
 	}
 	
 	/**
-	 * Picks the format string by mode and fills in the adapter's row count. In mode 2, two rows
-	 * are subtracted: 5 rows show 3. This matches updateEmptyView, which treats exactly 2 rows in
-	 * mode 2 as empty. Any mode other than 0 to 3 leaves the text unchanged.
+	 * Shows the number of wallets in the current mode. In mode 2 the two fixed rows are left out:
+	 * 5 rows show 3, and 2 rows or fewer show 0. Any mode other than 0 to 3 leaves the text
+	 * unchanged.
 	 */
 	private void updateCountText() {
-		int count = adapter.getCount();
-		if (mode == 0) {
-			countView.setText(String.format(getString(R.string.WalletManageDefault), count));
-		} else if (mode == 1) {
-			countView.setText(String.format(getString(R.string.WalletManageService), count));
-	    } else if (mode == 3) {
-	    	countView.setText(String.format(getString(R.string.WalletManageFinance), count));
-	    } else if (mode == 2) {
-	    	countView.setText(String.format(getString(R.string.WalletManageAll), count - 2));
-	    }
-	}
-	
-	/**
-	 * The parameter, not the field, picks the empty panel. Zero rows in mode 0, 1 or 3 set the
-	 * image, the message and a count of 0. Zero rows in mode 2 show the panel without changing its
-	 * image or text. Exactly 2 rows in mode 2 show the "all" panel with count 0. Every other case
-	 * hides the panel.
+		ModeDisplay display = ModeDisplay.of(mode);
+		if (display != null) {
+			showCount(display, display.walletCount(adapter.getCount()));
+		}
+	}
+	
+	private void showCount(ModeDisplay display, int walletCount) {
+		countView.setText(String.format(getString(display.countFormatId), walletCount));
+	}
+	
+	/**
+	 * The parameter, not the field, picks the empty panel. When the mode has no wallets, the panel
+	 * is shown with that mode's image and message, and the count is set to 0. Otherwise the panel
+	 * is hidden. For a mode other than 0 to 3, zero rows show the panel without changing its image
+	 * or text.
 	 */
 	public final void updateEmptyView(int mode) {
 		int count = adapter.getCount();
 		Logger2.debug(TAG, "---count:" + count);
-		if(count == 0) {
-		    emptyLayout.setVisibility(View.VISIBLE);
-		    if (mode == 0) {
-		    	emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.wallet_empty_banking));
-		    	emptyText.setText(R.string.promptEmptyNSA);
-		    	countView.setText(String.format(getString(R.string.WalletManageDefault), 0));
-		    } else if (mode == 1) {
-		    	emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.wallet_empty_tsm_service));
-				emptyText.setText(R.string.promptEmptyPersonal);
-				countView.setText(String.format(getString(R.string.WalletManageService), 0));
-		    } else if (mode == 3) {
-		    	emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.wallet_empty_finance));
-				emptyText.setText(R.string.promptEmptyFinance);
-				countView.setText(String.format(getString(R.string.WalletManageFinance), 0));
-		    }
-		} else if (count == 2 && mode == 2) {
-		    emptyLayout.setVisibility(View.VISIBLE);
-		    emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.wallet_empty_all));
-			emptyText.setText(R.string.promptEmptyAll);
-			countView.setText(String.format(getString(R.string.WalletManageAll), 0));
-		} else {
+		ModeDisplay display = ModeDisplay.of(mode);
+		int walletCount = display == null ? count : display.walletCount(count);
+		if (walletCount > 0) {
 			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		if (display != null) {
+			emptyImage.setImageDrawable(getResources().getDrawable(display.emptyImageId));
+			emptyText.setText(display.emptyTextId);
+			showCount(display, 0);
 		}
 	}
 	
@@ -170,7 +204,7 @@
 		Logger2.debug(TAG, "show_page = " + showPage);
 		
 		// Default: mode 2 on the first tab.
-		mode = 2;
+		mode = ModeDisplay.ALL.mode;
 		TextView titleView = (TextView) findViewById(R.id.header_title);
 		titleView.getPaint().setFakeBoldText(true);
 		setSkin();
@@ -199,7 +233,7 @@
 		// names.
 		if (showPage != null && showPage.equals("install_page_show")) {
 			pageIndex = 1;
-			mode = 0;
+			mode = ModeDisplay.DEFAULT.mode;
 			tabTitleView.setText(tabNames[pageIndex]);
 		} else {
 			tabTitleView.setText(tabNames[0]);
